The peel items are easy to reach by colour, but the reverse is awkward. Given an actual item or stack, there is no direct way to tell whether it is a potato peel or which colour it is. The two-way map only answers that for registry objects. The shared peel ingredient field also stays null until some other code happens to fill it, and nothing here builds it.

I want this registry to answer those peel questions itself: colour for a built item or stack, "is this peels", and the built item for a colour. It should also supply the all-colours peel ingredient once registration has run.

The peel section of this registry does its core job well. The static block walks DyeColor.values(), registers one peel entry per colour and records each colour against its RegistryObject in an ImmutableBiMap. White gets the bare name potato_peels, and every other colour gets a prefixed name such as red_potato_peels. The comment after the loop says inverse() gives the colour for a peel RegistryObject, and that is as far as the lookup goes.

That stops short of what game code actually holds. Mixins, blocks and recipes work with an Item or an ItemStack, not with the RegistryObject that produced it. With only the bimap, asking "what colour is this stack?" means one of two things. Code can resolve every entry and compare, or it can rebuild the name-to-colour rule somewhere else. Each caller that wants this ends up writing its own loop. Today the program reads the map only forwards, by colour or by walking its entries, for example in the sheep and living-entity mixins and the peels block. Anything new that needs to go backwards has nothing to lean on.

The second gap is POTATO_PEELS_INGREDIENT. Its own comment says it starts as null and stays null until some code assigns it, and nothing in this class assigns it. The recipe datagen and the fryer compatibility setup pass that field straight into recipe builders. So whether they get a real ingredient depends on some assignment happening somewhere else first. The ingredient is nothing more than "any of the peel items", and every input it needs is already in this class. This registry is the natural place to build it.

For the reverse lookup, I don't want to resolve RegistryObjects just to build a map. That would tie the lookup to registration having finished. Instead I can key a second immutable map on each peel's registry id. RegistryObject.getId() is known the moment ITEMS.register returns, so the map can be filled inside the same static block, in the same pass that fills the bimap. Looking up an Item then means asking ForgeRegistries.ITEMS for its key and reading that key in the id map. I use ImmutableMap rather than a second bimap because nothing needs to go from colour to id. The bimap already covers the forward direction.

Inside the loop, the register call currently sits inline inside builder.put. I pull it out into a local so I can use the same RegistryObject twice: once as the bimap value and once for its id. The supplier still captures the loop's own dyeColor exactly as before, and the names are unchanged. The bimap also keeps the same keys, values and iteration order, so every caller of POTATO_PEELS_MAP sees what it sees today. The id map is built right after the bimap, and both are assigned before the static block ends.

On top of that map I add a few small static helpers. One returns the built peel Item for a colour, which is simply the map entry's get(). The next gives the colour of an Item, returning null for anything that is not a peel. Another does the same for an ItemStack by going through its item, and the last returns a boolean saying whether a stack is peels at all. Returning null keeps the helpers in line with how the bimap itself answers a missing key. Callers that must have a colour can still wrap the result the way the peels block already wraps POTATO_PEELS_MAP.get with Objects.requireNonNull.

For the ingredient, I keep the existing public field. Changing its name or type would break the datagen and compatibility code that reads it directly. I add a getter that fills the field on first use. It resolves every peel RegistryObject in bimap order into an Item array and hands that to Ingredient.of. An Item array can be passed where ItemLike varargs are expected, so this needs no extra import. If some other code has already assigned the field, the getter returns that value untouched, so today's assignment path keeps working.

I did consider building the ingredient eagerly inside the static block. That cannot work, because at class load the RegistryObjects are not resolved and get() is not usable, as the comment on ITEMS already says. A supplier-typed field would also avoid the eager problem, but it would change the field's type and break every direct reader. Filling the field lazily keeps the field exactly as it is and only adds a way to populate it.

Timing is the main edge case. The getter for the ingredient and the colour-to-Item getter both call get() on RegistryObjects, so both must run after the item register has run. Before that, RegistryObject.get() will probably throw. Because the exception happens before the assignment, the field is not left holding a half-built ingredient, and a later call after registration still succeeds. The reverse lookups by Item are safer. The id map exists from class load, and looking up a key for an item only needs that item to be registered.

Unregistered or foreign items are the other edge. For an item the registry does not know, the forge registry may return null or its default key. I handle null explicitly, and a default key such as air is simply absent from the id map, so both cases give null. An empty ItemStack reports air as its item, so it also yields null, and the stack check answers false without needing its own isEmpty test.

Take two examples. For a stack of the red peel item, the stack's item key is reimaginingpotatoes:red_potato_peels. Today, getting RED from that requires looping over POTATO_PEELS_MAP and resolving entries. With the new lookup, the id map returns DyeColor.RED directly, and the stack check returns true. For a stack of hash browns, the key is reimaginingpotatoes:hash_browns. It is not in the id map, so the colour lookup gives null and the stack check gives false. For the ingredient, reading POTATO_PEELS_INGREDIENT today gives null unless someone assigned it. After registration, the new getter gives an ingredient over all sixteen peel items, starting with white, since white comes first in DyeColor order.

Beyond the code, three comments have to follow. The header comment says the two-way map gives "the colour for an item". Strictly, it gives the colour for a registry object, and it should now also mention the id map and the helpers. The class comment should note that the lookup helpers that resolve items only work after registration. The comment on POTATO_PEELS_INGREDIENT must stop saying it stays null until "some code" assigns it, and should point to the getter. I also need imports for ImmutableMap, ResourceLocation and ItemStack. Ingredient and ForgeRegistries are already imported.

A test should check several things. After registration, the colour lookup returns the right colour for every DyeColor's peel item and null for a non-peel item such as hash browns. The stack check should be false for an empty stack. The ingredient should test true for each peel colour and false for something else. Calling the getter twice should return the same instance, and a value assigned to the field beforehand should be returned unchanged.

@@ -6,11 +6,14 @@
  * those entries must already exist when the items are built. The spawn eggs are handed the entity
  * registry objects themselves rather than resolved entity types. A static block then adds one peel
  * item per dye colour and keeps them in a two-way map, so code can look up the item for a colour
- * or the colour for an item.
+ * or the colour for a registry object. Alongside it sits a map from each peel's registry id to its
+ * colour, which lets code find the colour of a built item or stack. Static helpers then resolve a
+ * peel item, test a stack for peels and build the shared peel ingredient once the register has run.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.obvelix.reimaginingpotatoes.common.item.ChipsItem;
 import com.obvelix.reimaginingpotatoes.common.item.CorruptedPotatoPeelsItem;
 import com.obvelix.reimaginingpotatoes.common.item.FloatatoItem;
@@ -33,11 +36,13 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -52,7 +57,9 @@
  * Holds only static state. Its field initializers and static block run in textual order during
  * class initialization: ITEMS first, then each group, then the peel loop. The class must therefore
  * be loaded before the item registry event fires, or none of these entries, peel items included,
- * are added.
+ * are added. The peel helpers that resolve items (the built item for a colour and the shared
+ * ingredient) only work after the register has run; the colour lookups by item or stack rely only
+ * on registry ids.
  */
 public class ItemRegistry {
     /**
@@ -138,10 +145,18 @@
     // Potato Peels
     public static final ImmutableBiMap<DyeColor, RegistryObject<Item>> POTATO_PEELS_MAP;
 
+    /**
+     * Colour of each peel item keyed by its registry id. Filled in the same pass as
+     * POTATO_PEELS_MAP, so it is usable as soon as the class is loaded and never needs a
+     * RegistryObject to be resolved.
+     */
+    private static final ImmutableMap<ResourceLocation, DyeColor> POTATO_PEELS_BY_ID;
+
     static {
         // Uses a builder so the finished map can be immutable. The builder rejects a repeated key
         // or value when built, but each colour appears once here and gives a distinct name.
         ImmutableBiMap.Builder<DyeColor, RegistryObject<Item>> builder = ImmutableBiMap.builder();
+        ImmutableMap.Builder<ResourceLocation, DyeColor> idBuilder = ImmutableMap.builder();
 
         // One peel item per dye colour; white uses the unprefixed name
         for (DyeColor dyeColor : DyeColor.values()) {
@@ -151,20 +166,69 @@
             String name = dyeColor == DyeColor.WHITE ? "potato_peels" : (dyeColor.getName() + "_potato_peels");
             // The loop variable is a fresh, effectively final value on each pass. Each supplier
             // therefore captures its own colour, even though the item is only built later when the
-            // register runs. The map value is the RegistryObject, not the item.
-            builder.put(dyeColor, ITEMS.register(name, () -> new PotatoPeelsItem(new Item.Properties(), dyeColor)));
+            // register runs. The map value is the RegistryObject, not the item. Its id is known
+            // right away, so it also keys the colour in the id map.
+            RegistryObject<Item> peels = ITEMS.register(name, () -> new PotatoPeelsItem(new Item.Properties(), dyeColor));
+            builder.put(dyeColor, peels);
+            idBuilder.put(peels.getId(), dyeColor);
         }
         // Iteration order follows DyeColor.values(). inverse() on the map gives the colour for a
-        // given peel RegistryObject.
+        // given peel RegistryObject; POTATO_PEELS_BY_ID gives the colour for a peel's registry id.
         POTATO_PEELS_MAP = builder.build();
-    }
-
-    /**
-     * Not final and with no initializer, so it starts as null and stays null until some code
-     * assigns it. Read it only after that assignment.
+        POTATO_PEELS_BY_ID = idBuilder.build();
+    }
+
+    /**
+     * Not final and with no initializer, so it starts as null. getPotatoPeelsIngredient() fills it
+     * on its first call after the register has run, unless some other code has assigned it first.
+     * Code that reads the field directly must do so only after one of those has happened.
      */
     public static Ingredient POTATO_PEELS_INGREDIENT;
 
+    /**
+     * Returns the built peel item for a colour. Only usable once the item register has run.
+     */
+    public static Item getPotatoPeels(DyeColor dyeColor) {
+        return POTATO_PEELS_MAP.get(dyeColor).get();
+    }
+
+    /**
+     * Returns the colour of a peel item, or null if the item is not one of the peel items.
+     * Matching is by registry id, so no RegistryObject has to be resolved.
+     */
+    public static DyeColor getPotatoPeelsColor(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id == null ? null : POTATO_PEELS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the colour of the peels in a stack, or null if the stack does not hold peels. An
+     * empty stack holds air, which is never a peel item, so it also gives null.
+     */
+    public static DyeColor getPotatoPeelsColor(ItemStack stack) {
+        return getPotatoPeelsColor(stack.getItem());
+    }
+
+    /**
+     * Whether a stack holds potato peels of any colour.
+     */
+    public static boolean isPotatoPeels(ItemStack stack) {
+        return getPotatoPeelsColor(stack) != null;
+    }
+
+    /**
+     * Returns an ingredient matching every peel colour, in DyeColor order, and stores it in
+     * POTATO_PEELS_INGREDIENT. A value already held by the field is returned unchanged. Only
+     * usable once the item register has run, since every peel item has to be resolved.
+     */
+    public static Ingredient getPotatoPeelsIngredient() {
+        if (POTATO_PEELS_INGREDIENT == null) {
+            Item[] peels = POTATO_PEELS_MAP.values().stream().map(RegistryObject::get).toArray(Item[]::new);
+            POTATO_PEELS_INGREDIENT = Ingredient.of(peels);
+        }
+        return POTATO_PEELS_INGREDIENT;
+    }
+
 
 
 }
